The instalment list remembers the user's choice only as a row number. When the plans are loaded again with a different order or length, the highlight lands on another plan, or on no row at all, and asking for the current choice can then fail.

The choice should stay with the plan the user picked wherever it moves to, and fall back to the first plan when it is no longer offered. The owning screen should also be able to hand in a plan chosen earlier, before or after loading. An untouched list must still start on its first plan.

The adapter's whole idea of a selection is selectedPostion, an int that starts at 0 and is overwritten when a row is tapped. Its own comment says that notifyData does not reset it. That is fine for a list loaded once and never touched again, but the number means something only relative to the list that was on screen when the tap happened.

notifyData clears the list, copies the new items in and leaves the index alone. From then on the index refers to whatever plan happens to sit at that row. This is a payment choice, so pointing at a neighbouring plan is worse than a cosmetic slip: the plan at the highlighted row is the one the listener receives, and nothing on the screen says that it changed.

Take a list of R9926 plans with 3, 6 and 12 instalments. The user taps the second row, so selectedPostion is 1 and the choice is 6 instalments. A reload then brings only 6 and 12. Under the present lines the index is still 1, which is now the 12 instalment plan, and both the highlight and notifySelect follow it. With the choice held as a plan, the search finds 6 instalments at row 0 and the index becomes 0.

The second example is a shrinking list. The user taps the third row of the same list, so the index is 2, and the reload brings 3 and 6. Today no position equals 2, so no row is highlighted, and notifySelect asks a list of size 2 for item 2 and gets an IndexOutOfBoundsException. Afterwards the 12 instalment plan is not found, the choice is forgotten and the index becomes 0, so the 3 instalment plan is highlighted and sent.

The simplest alternative is to set the index to 0 in every notifyData. That removes the exception, but it throws away a deliberate choice even when the same plans come back unchanged, which today's code at least preserves. Clamping the index to the new size is no better, because it still lands on an arbitrary plan. Remembering the plan itself is the only version in which a reload is harmless to the user.

I keep selectedPostion rather than replacing it. The drawing code compares it with the row position, and that comparison is cheap and clear. What changes is where its value comes from: mChosenInfo holds the plan, and restoreSelection translates it into a row whenever the list is loaded again or the owner hands in a choice. Drawing then needs no new condition, only a comment saying why comparing positions is still enough.

Comparing plans needs some care. A reload probably brings fresh objects, so reference equality would almost never match, and I don't want to assume that the model class defines equals. Fees and rates are poor keys too, since a reload may legitimately bring new figures for the same plan. What the row itself treats as the term is a better guide: an R9926 row prints the instalment count, and an R9928 row prints the repayment day.

So two plans count as the same when their repayment type matches and the term for that type matches. For R9926 I ignore the repayment day, and for R9928 I ignore the instalment count, because a difference in a field that does not define the plan should not lose the choice. For any other type I have no such guide and require both values to agree, which errs towards falling back instead of matching too loosely. The two type codes now serve both the drawing and the matching, so they become constants.

That key can be ambiguous if a list ever carries two plans with the same type and term but, say, different rates. The search therefore tries the current row first and scans from the top only if that row does not match. Reloading an identical list keeps even such a twin where it was. If twins are also reordered, the adapter cannot tell them apart and takes the first match, which I accept.

An untouched list has to behave as it does now. mChosenInfo is null until a tap or a call from the owner, and a null choice resolves to row 0. I deliberately don't treat the default first row as a choice: if nobody picked anything and the plans come back reordered, the first row is still the one selected. Null entries in the list simply never match, and tapping a row without a plan leaves no choice to carry over.

An empty load is a special case. There is nothing to match against, but that is no evidence that the plan has been withdrawn, so the choice waits for the next load. A list with items that lacks the plan is different: there the adapter moves to the first plan and forgets the old choice. Otherwise a later load could jump back to a plan the user had already seen replaced.

The same waiting behaviour gives the owner a useful entry point. A screen that already knows which plan was chosen earlier can pass it to setSelectedInfo before any items exist, and the following notifyData finds it. Called after loading, it moves the highlight at once and redraws; called with null, it returns to the first plan. PSCPayModeInstalmentInfoActivity builds two of these adapters with separate listeners, and each keeps its own choice, so neither disturbs the other.

I leave the timing of the listener alone. It still hears about the plan when the highlighted row is drawn or when notifySelect is called. Reporting straight from notifyData is tempting, but with two lists on one screen, a list that is probably hidden could then announce its plan over the visible one. The cost is that a choice carried to a row outside the visible area is reported only once that row is drawn; an owner that needs it sooner has notifySelect. On an empty list that method still throws, and its comment should now name only that case.

A test should pin down the two reloads above, checking what notifySelect delivers after each, and that the delivered object comes from the new list. It should also cover an untouched list that is reordered, an empty load between two full ones, an R9928 plan found by its day, and a plan handed in before and after loading, including one that is absent. A reload of identical twins with the second one tapped is worth a case as well, since only the check of the current row keeps that right.

@@ -2,9 +2,11 @@
  * Shows a list of instalment plans as selectable rows and reports the chosen plan to an
  * OnAdapterListener. The owner loads items through notifyData, which copies them in and redraws.
  * getView then styles each row, highlights the one at selectedPostion and passes that row's plan
- * to the listener while drawing it. Tapping a row stores its position and redraws the whole list,
- * so both the highlight and the listener follow the tap. notifySelect sends the current choice
- * again on demand, using the same list and index.
+ * to the listener while drawing it. Tapping a row stores its plan and position and redraws the
+ * whole list, so both the highlight and the listener follow the tap. When items are loaded again
+ * the chosen plan is looked up in the new list, so the choice stays with the plan and not with the
+ * row number. The owner can hand in an earlier choice through setSelectedInfo. notifySelect sends
+ * the current choice again on demand, using the same list and index.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.adapter;
 
@@ -26,6 +28,15 @@
 
 public class PSCInstalmentInfoAdapter extends BaseAdapter {
 
+	/**
+	 * Repayment type whose plans are told apart by their instalment count.
+	 */
+	private static final String TYPE_R9926 = "R9926";
+	/**
+	 * Repayment type whose plans are told apart by their repayment day.
+	 */
+	private static final String TYPE_R9928 = "R9928";
+
 	private Context mContext;
 	/**
 	 * Starts empty and is refilled in place by notifyData, so getCount returns 0 until data
@@ -39,9 +50,14 @@
 	private OnAdapterListener mListener;
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first plan is selected before any tap,
-	 * and notifyData does not reset it.
+	 * and restoreSelection moves it to the row of the chosen plan whenever the items change.
 	 */
 	private int selectedPostion = 0;
+	/**
+	 * The plan picked by a tap or handed in by the owner. It is null while nobody has chosen, and
+	 * then the first plan is selected by default.
+	 */
+	private PayModeInstalmentInfo mChosenInfo;
 
 	public PSCInstalmentInfoAdapter(Context context, OnAdapterListener listener) {
 		mContext = context;
@@ -50,6 +66,43 @@
 
 	private void setData(ArrayList<PayModeInstalmentInfo> infos) {
 		mInstalmentInfos = infos;
+	}
+
+	/**
+	 * Points selectedPostion at the chosen plan in the current list. If the plan is not offered any
+	 * more, the choice is forgotten and the first plan is selected. An empty list says nothing
+	 * about the plan, so the choice then waits for the next load.
+	 */
+	private void restoreSelection() {
+		if (mInstalmentInfos.isEmpty()) {
+			return;
+		}
+		int found = findPlan(mChosenInfo);
+		if (found < 0) {
+			mChosenInfo = null;
+			found = 0;
+		}
+		selectedPostion = found;
+	}
+
+	/**
+	 * Returns the row of the wanted plan, or -1 if there is none. The current row is tried first, so
+	 * that reloading the same items never moves the choice to a similar plan further up.
+	 */
+	private int findPlan(PayModeInstalmentInfo wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		if (selectedPostion < mInstalmentInfos.size()
+				&& isSamePlan(wanted, mInstalmentInfos.get(selectedPostion))) {
+			return selectedPostion;
+		}
+		for (int i = 0; i < mInstalmentInfos.size(); i++) {
+			if (isSamePlan(wanted, mInstalmentInfos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,7 +142,8 @@
 		if (instalmentInfo != null) {
 			// The selected row gets the highlighted background, the press icon and
 			// pub_color_FF8A00 text, and its plan goes to the listener on every redraw; other rows
-			// get the plain background and pub_color_999999 text.
+			// get the plain background and pub_color_999999 text. restoreSelection has already
+			// matched the chosen plan to its row, so comparing positions is enough here.
 			if (selectedPostion == position) {
 				holder.gridLayout.setBackgroundResource(R.drawable.lsy_transaction_cart3_instalmentinfo_bg_pre);
 				holder.pressIcon.setVisibility(View.VISIBLE);
@@ -106,7 +160,7 @@
 			}
 			// For this repayment code the amount line joins the formatted per-instalment amount,
 			// 元*, the instalment count and 期, and the fee line fills the each-ware fee string.
-			if ("R9926".equals(instalmentInfo.getRepaymentType())) {
+			if (TYPE_R9926.equals(instalmentInfo.getRepaymentType())) {
 				holder.amountText.setText(GeneralUtils.formatDoubleReservedTwo(instalmentInfo.getEachWareAmont(), 100)
 						+ "元*" + instalmentInfo.getInstalments() + "期");
 				holder.serviceFeeText.setText(mContext.getString(R.string.lsy_transaction_each_ware_fee,
@@ -123,7 +177,7 @@
 					holder.rateText.setText(mContext.getString(R.string.lsy_transaction_rate_03, instalmentInfo.getRateShow()));
 				else
 					holder.rateText.setText("");
-			} else if ("R9928".equals(instalmentInfo.getRepaymentType())) {
+			} else if (TYPE_R9928.equals(instalmentInfo.getRepaymentType())) {
 				holder.amountText.setText(instalmentInfo.getRepaymentDay() + "天");
 				holder.serviceFeeText.setText(mContext.getString(R.string.lsy_transaction_each_ware_fee_R9928,
 						GeneralUtils.formatDoubleReservedTwo(instalmentInfo.getTotalFee(), 100)));
@@ -145,12 +199,37 @@
 		holder.gridLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The plan is kept besides its row so that it can be found again after a reload.
+				mChosenInfo = instalmentInfo;
 				selectedPostion = position;
 				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether two items stand for the same plan, even if they come from different loads. Fees
+	 * and rates are left out because a reload may bring new figures for the same plan.
+	 */
+	private static boolean isSamePlan(PayModeInstalmentInfo wanted, PayModeInstalmentInfo other) {
+		if (other == null || !isSameValue(wanted.getRepaymentType(), other.getRepaymentType())) {
+			return false;
+		}
+		boolean sameInstalments = isSameValue(wanted.getInstalments(), other.getInstalments());
+		boolean sameDay = isSameValue(wanted.getRepaymentDay(), other.getRepaymentDay());
+		if (TYPE_R9926.equals(wanted.getRepaymentType())) {
+			return sameInstalments;
+		}
+		if (TYPE_R9928.equals(wanted.getRepaymentType())) {
+			return sameDay;
+		}
+		return sameInstalments && sameDay;
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	class ViewHolder2 {
@@ -163,19 +242,32 @@
 
 	/**
 	 * Copies the items into the existing list rather than keeping the caller's list, then redraws.
-	 * A null argument is ignored and the old items stay shown.
+	 * A null argument is ignored and the old items stay shown. The chosen plan stays selected if the
+	 * new items still contain it; otherwise the first plan is selected.
 	 */
 	public void notifyData(ArrayList<PayModeInstalmentInfo> instalmentInfos) {
 		if (instalmentInfos != null) {
 			mInstalmentInfos.clear();
 			mInstalmentInfos.addAll(instalmentInfos);
+			restoreSelection();
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Sends the item at selectedPostion to the listener without redrawing. If the list is empty or
-	 * shorter than that index, ArrayList.get throws IndexOutOfBoundsException.
+	 * Selects the given plan, for example one chosen on an earlier visit, and redraws. It may be
+	 * called before the items are loaded; the plan is then looked up by the next notifyData. Null, or
+	 * a plan that the loaded items do not contain, selects the first plan.
+	 */
+	public void setSelectedInfo(PayModeInstalmentInfo instalmentInfo) {
+		mChosenInfo = instalmentInfo;
+		restoreSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the item at selectedPostion to the listener without redrawing. If the list is empty,
+	 * ArrayList.get throws IndexOutOfBoundsException.
 	 */
 	public void notifySelect() {
 		mListener.setInstalMentInfo(mInstalmentInfos.get(selectedPostion));
